The album tab tests spend much of their time asleep. Every tap waits a full 600 ms first, even when the test has already spent longer than that waiting for a list or building a screen since the previous tap. Looking for a started screen is slow in a similar way: each poll looks at only one queued intent, so every unrelated one costs another round. Tests should wait only as long as the repeat-tap rule really needs, and taps in a row must stay at least 600 ms apart. Pin that spacing down with a test.

The slow part of this class is its own helper code. tap sleeps 600 ms and then calls performClick, without condition. Its comment gives the reason: a repeat tap inside half a second is dropped, and 600 ms leaves 100 ms of margin. That reason concerns the distance between two taps, but the code pays for it in front of every tap, whatever has happened since the last one.

In these tests a lot usually happens between taps. The last lines of openAlbum show the pattern: the tab is tapped, then waitFor polls until the grid lists three entries. If that takes 900 ms, the next tap is already 900 ms away from the previous one, well past the half second. The present code still sleeps another 600 ms, so the clicks end up about 1500 ms apart, and the last 600 ms buy nothing as far as the repeat-tap rule goes.

What I want is for the sleep to be the remainder of the gap. I keep the moment of the latest tap, measure how long ago it was, and sleep 600 ms minus that, or not at all once the gap is spent. With 900 ms elapsed the pause is 0. With 250 ms elapsed it is 350 ms. With two taps directly after each other it stays at the full 600 ms, which is the case the sleep exists for.

The simpler idea is to shorten the constant, say to 510 ms. That trims every tap a little, keeps paying when no pause is due, and eats the margin that protects the taps that really do follow each other. Dropping the sleep and letting callers ask for it where needed would put the rule into every test and make it easy to forget. Keeping the rule inside tap leaves every caller as it is.

I record the time after performClick returns, not before. A click handler may do real work before or after it notes its own time, and I do not want my reading to be earlier than the one the application takes. Measuring from the end of the click can only make the gap longer. The price is the duration of the handler, and only when the next tap comes soon.

For the clock I take System.nanoTime, because it only moves forward and is not affected by a change of the wall clock. The present sleep is a real Thread.sleep, so the application's half second is probably measured in real time as well, and a real clock on the test side matches that. Robolectric's simulated clock would be the wrong choice here, since a real sleep does not necessarily move it.

Rounding and early wake-ups both need care. Converting nanoseconds to milliseconds cuts off the fraction, so 599.9 ms counts as 599 and still leaves a pause of 1 ms; the error goes to the safe side. A sleep may also end slightly early on some systems. For that reason tap measures again after each sleep and goes on until nothing is left, which makes the 600 ms a true lower bound between the return of one click and the start of the next.

The first tap has no predecessor in this class. I start the stored time at the moment the class is initialised, so that tap keeps its distance from that point too. If another test class has tapped just before in the same process, this is a cheap precaution, and by the time openAlbum has connected and reaches its first tap the gap is most likely long gone. The field is static because tap is static, and because a value carried from one test to the next is exactly right: the application's own record of the last tap may survive in the same way.

One thing I have to be honest about is that a blanket sleep can hide a race. Some step may rely on those 600 ms to let background work finish, without saying so. The class is built around waitFor for that purpose, so I expect few such places, but the whole class should be run several times after this. If a step turns out to need time, the answer is a waitFor on the condition it depends on, not a longer tap. Buttons clicked directly with performClick do not go through tap and so do not count towards the gap; that is probably harmless, but belongs in the same check.

The second slow spot is next. Each poll takes a single intent from the queue of started activities, compares its class name, and reports whether the wanted one has been found. With two intents for other screens ahead of the wanted one, it takes three polls, and between polls waitFor probably pauses for a moment. All three intents are already there, so nothing is gained by spreading them out.

I let one poll read on until it meets the wanted class or the queue is empty. For the same queue of three, the first poll now drops the two others and returns the third. What is consumed is unchanged: the intents before the match are discarded, the match is handed back, and anything behind it stays queued for a later call. An empty queue still makes the poll answer false, so waitFor keeps trying as it does today. An intent without a component would fail in the comparison just as it does now.

The loop also checks found[0] before it takes anything. Once the match is stored, a further evaluation of the condition removes nothing from the queue, whereas the present condition would take one more intent. Whether waitFor ever evaluates again after a true answer I would have to check, but the stricter form costs nothing.

The pause arithmetic deserves a test, since a mistake there would show up elsewhere as a tap that mysteriously does nothing. Splitting the calculation from the sleeping gives me values to check without any timing: 0 ms elapsed leaves 600, 250 leaves 350, 599 leaves 1, and both 600 and 5000 leave 0. The last two are what makes the class faster, and the first three are what keeps it correct.

Beyond that, the test taps a plain View twice in a row and checks that its listener ran twice, at least 600 ms apart. Only the lower bound is asserted. An upper bound on real time would fail on a busy machine and say nothing about the helper. The test does not open the album, which would cost far more than the thing it examines; it does start the dashcam as openAlbum does, so that any shared clean-up finds the state it probably expects. The class comment also gets a sentence on how taps are spaced, since it already explains the other helpers.

@@ -6,6 +6,8 @@
  * asynchronously, so the helpers poll: listed counts grid items, tapItem waits for an item view,
  * next waits for a started screen and popup waits for a showing popup window. Screens the tab
  * starts are built by Robolectric from the intent found, and the test drives them from there.
+ * Taps go through tap, which keeps them far enough apart to count and sleeps only for the part of
+ * that gap the test has not already spent on other work.
  */
 package com.calnobex.dashcam;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
@@ -54,6 +58,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumTabTest extends AppTestCase {
+
+    /**
+     * The least time between two taps in ms, 100 ms past the half second inside which a repeat tap
+     * is dropped.
+     */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * When the latest tap returned, on the System.nanoTime clock. It starts at the loading of the
+     * class, so the very first tap keeps its distance too.
+     */
+    private static long lastTap = System.nanoTime();
 
     /**
      * The phone on a connected dashcam, the Album tab open and its first sync done.
@@ -78,12 +94,33 @@
     }
 
     /**
-     * Sleeps 600 ms before each click, 100 ms past the half second inside which a repeat tap is
-     * dropped.
+     * Clicks the view, at the earliest TAP_GAP_MS after the tap before it. Time the test has spent
+     * since then, polling or building a screen, counts towards the gap and is not slept again.
      */
     private static void tap(View view) throws InterruptedException {
-        Thread.sleep(600);
+        // The time is measured again after each sleep, as a sleep may end a little early.
+        long pause = pauseLeft(sinceLastTap());
+        while (pause > 0) {
+            Thread.sleep(pause);
+            pause = pauseLeft(sinceLastTap());
+        }
         view.performClick();
+        // Taken after the click, so it is never earlier than the time the app noted for this tap.
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * The whole ms since the latest tap, rounded down so that the gap never comes out short.
+     */
+    private static long sinceLastTap() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+    }
+
+    /**
+     * How many ms of the gap are still to be waited for; 0 once it has passed.
+     */
+    private static long pauseLeft(long sinceLastTap) {
+        return Math.max(0, TAP_GAP_MS - sinceLastTap);
     }
 
     private static AlbumListFragment tab(MainActivity main, String tag) {
@@ -113,11 +150,14 @@
     private static Intent next(final MainActivity main, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Intents started for other screens are taken off the queue and dropped until one
-            // names the wanted class.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = intent;
+            // One poll reads the queue until an intent names the wanted class or none is left.
+            // Intents started for other screens are dropped on the way; those behind the match stay
+            // queued.
+            Intent intent;
+            while (found[0] == null && (intent = shadowOf(main).getNextStartedActivity()) != null) {
+                if (intent.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = intent;
+                }
             }
             return found[0] != null;
         });
@@ -312,6 +352,30 @@
         assertTrue(trimmed.getFileName().matches("\\d{4}_\\d{4}_\\d{6}\\.mp4"));
     }
 
+    /**
+     * Taps in a row keep the whole gap between them; time already spent is taken off the pause.
+     */
+    @Test
+    public void tapPausesOnlyForTheRestOfTheGap() throws Exception {
+        assertEquals(600, pauseLeft(0));
+        assertEquals(350, pauseLeft(250));
+        assertEquals(1, pauseLeft(599));
+        // From the full gap on there is nothing left to wait for.
+        assertEquals(0, pauseLeft(600));
+        assertEquals(0, pauseLeft(5000));
+
+        startDashcam();
+        final List<Long> clicks = new ArrayList<>();
+        View view = new View(AppApplication.getInstance());
+        view.setOnClickListener(v -> clicks.add(System.nanoTime()));
+        tap(view);
+        tap(view);
+        assertEquals(2, clicks.size());
+        // Only the lower bound is checked, as a busy machine may stretch the time between the
+        // clicks.
+        assertTrue(clicks.get(1) - clicks.get(0) >= TimeUnit.MILLISECONDS.toNanos(TAP_GAP_MS));
+    }
+
     private static List<String> texts(View sizes) {
         // Reads the three size labels in the order original, medium and low, the order the
         // assertions list them in.
